Clearing out several goods categories from the admin side means one delete request per category today, because the category API only accepts a single viewId per call. Front ends that let an operator tick several rows end up firing a loop of requests and piecing the results together themselves. The API should also accept a list of category viewIds in one request, scoped by the same tenant, app and organ headers as the existing endpoints. It should ignore empty entries and repeats, and report how many categories it went on to delete.

The controller has three handlers: save, delete and tree. Each one reads the X-Tenant-Id, X-App-Code and X-Organ-Code headers, with defaults of 1, "default" and "default", wraps them with MallPlatformOrgan.of(appCode, organCode, tenantId) and hands off to GoodsCategoryService. The delete handler takes exactly one viewId as a required query parameter. Its comment leaves the treatment of child categories and linked goods to the service. So the only way to remove several categories is to call /delete repeatedly. Each of those calls carries the headers and builds its own organ context.

I can only work with what the service already exposes from here: save, delete and tree. A batch operation therefore has to be composed out of the existing single delete. That is actually what I want. Whatever rules the service applies when a category is deleted then hold for every id in the batch too, with no second code path to keep in sync. A dedicated batch method on the service might do the work in fewer queries, but I am not inventing service API from the controller.

The new handler sits at /batchDelete as a POST, like /delete. It takes the same three headers with the same defaults and a JSON array of viewIds as the request body. A body fits better than a repeated query parameter for a list an operator may have built from a table selection. It also matches how save already receives its payload. The organ context is built once and reused for every id, because it depends only on the headers.

The input gets light cleaning in a small private helper. Entries that are null or blank are skipped, because the single endpoint would never be reached with a null one: Spring demands viewId there. Repeats are dropped. Deleting the same category twice in one request would at best do nothing and at worst make the service fail on the second attempt for an id it has just removed. A LinkedHashSet handles both, and it keeps the order the caller sent, so deletions happen in a predictable sequence. I do not trim the ids. The single delete passes viewId through untouched, and the two paths should agree on what counts as the same category.

The response carries the number of distinct ids that were handed to the service, as BaseResponse<Integer>. Save and delete return an empty success body, but a count is cheap and useful for a batch: the caller can tell at once when some entries were blank or repeated. If the cleaned set is empty, the handler returns 0 without calling the service at all, and the organ is never built.

Failures need a clear statement. The loop calls goodsCategoryService.delete once per id. If one call throws, the exception escapes like it does from /delete, and the categories already processed in that request stay deleted. I am not wrapping the loop in a transaction from the controller. Whether the service's own methods run in transactions, and how they would nest, still has to be checked. Putting transactional behaviour on a web handler is not the style of this class anyway. A comment on the handler says that a failure stops the loop and leaves earlier deletions in place, so callers know to re-query the tree after an error.

Two examples. A body of ["c1", "c2", "c1", "", null] under tenant header 7 leads to two service calls, delete(organ, "c1") then delete(organ, "c2"), with an organ of tenant 7 and the default codes, and the response data is 2. Today the same intent needs five requests to /delete, two of which would have no usable id. A body of [] or ["  "] does nothing and returns 0. The existing /delete, /save and /tree handlers are not touched and behave exactly as before.

Apart from the handler and the helper, the file needs imports for LinkedHashSet and Set from java.util and for CollectionUtils and StringUtils from Spring's util package, a library the class already relies on. The header comment at the top currently lists only save, delete and tree and says save and delete return an empty body. I extend it to name the batch endpoint and its count result so it stays accurate.

A test should pin down the order of service calls and the deduplication, using a mocked GoodsCategoryService: the example body above must produce exactly two delete calls, in order, with the same organ. It should assert that an empty or all-blank array produces no service call and data 0. With the service made to throw on the second id, it should verify that the first delete happened, that the exception propagates and that no third call is made. Header defaults deserve one case as well: without headers, the organ must carry tenant 1 and "default" codes.

@@ -1,9 +1,9 @@
 /*
- * Exposes category save, delete and tree endpoints under /api/goodsCategory. Each handler builds a
+ * Exposes category save, delete, batch delete and tree endpoints under /api/goodsCategory. Each handler builds a
  * MallPlatformOrgan from the X-Tenant-Id, X-App-Code and X-Organ-Code headers and delegates to
  * GoodsCategoryService. When the headers are missing, the tenant defaults to 1 and both codes to
- * "default". Save and delete return an empty success body, and tree returns the service's nested
- * VO list as it is.
+ * "default". Save and delete return an empty success body, batch delete returns how many distinct
+ * viewIds it passed to the service, and tree returns the service's nested VO list as it is.
  */
 package com.tormeria.mall.server.mall.goods.controller;
 
@@ -13,11 +13,15 @@
 import com.tormeria.mall.server.mall.goods.dto.GoodsCategoryTreeVO;
 import com.tormeria.mall.server.mall.goods.service.GoodsCategoryService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,6 +66,28 @@
     }
 
     /**
+     * 批量删除分类
+     */
+    @PostMapping("/batchDelete")
+    public BaseResponse<Integer> batchDelete(@RequestHeader(value = "X-Tenant-Id", defaultValue = "1") Long tenantId,
+                                             @RequestHeader(value = "X-App-Code", defaultValue = "default") String appCode,
+                                             @RequestHeader(value = "X-Organ-Code", defaultValue = "default") String organCode,
+                                             @RequestBody List<String> viewIds) {
+        // Each id goes through the same service delete as the single endpoint, in request order, so
+        // the service still decides what happens to children and linked goods. A failure stops the
+        // loop and leaves the categories already processed deleted.
+        Set<String> targets = distinctViewIds(viewIds);
+        if (targets.isEmpty()) {
+            return BaseResponse.success(0);
+        }
+        MallPlatformOrgan organ = MallPlatformOrgan.of(appCode, organCode, tenantId);
+        for (String viewId : targets) {
+            goodsCategoryService.delete(organ, viewId);
+        }
+        return BaseResponse.success(targets.size());
+    }
+
+    /**
      * 分类树
      */
     @GetMapping("/tree")
@@ -74,4 +100,20 @@
         List<GoodsCategoryTreeVO> list = goodsCategoryService.tree(MallPlatformOrgan.of(appCode, organCode, tenantId), name);
         return BaseResponse.success(list);
     }
+
+    /**
+     * Drops blank entries and repeats while keeping the order the caller sent.
+     */
+    private static Set<String> distinctViewIds(List<String> viewIds) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(viewIds)) {
+            return targets;
+        }
+        for (String viewId : viewIds) {
+            if (StringUtils.hasText(viewId)) {
+                targets.add(viewId);
+            }
+        }
+        return targets;
+    }
 }
